On the user picker, the first search replaces the suggested users and hides the heading above them, and nothing on the screen brings them back. Emptying the search box leaves the old results in place, so someone who searched and changed their mind has to leave the picker and reopen it.

Emptying the search box after a search should bring back the suggested users and their heading, without another wait if they were already loaded. If they never loaded, try again. Rows from an earlier request must not end up in a list they don't belong to.

The screen has two states, a default list and a list of search results, but only a one-way road between them. The comment on loadSearchResults says that page 1 hides the title views and replaces the adapter data, and hideTitleViews sets tv_title and line_below_text to GONE. The only listener attached to searchEditText next to its lookup is the editor action listener, so deleting the text does nothing. The default rows aren't kept either: the response handler in loadUserList passes them to the adapter and forgets them.

The natural trigger is the search box becoming empty. I could hang this on the back key, but that would change what leaving the screen means for whoever opened it. The comment dialog starts this screen for a result with request code 2, so I want leaving to work as it does now. A text watcher that reacts only to an empty field is more predictable and needs no new control in the layout.

The watcher needs a way to tell whether a search is active. searchKeyword nearly does that: its comment says it is null until the first search, and loadSearchResults returns at once for a null keyword. I give it a slightly sharper meaning: the keyword whose results are listed, or null while the default list is showing. Restoring the default list sets it back to null, which also means that reaching the bottom of the restored list requests nothing. The field comment has to change, because null is no longer limited to the time before the first search.

For the rows I prefer keeping the loaded default list over fetching it again. People clear the box in order to type another name, and a progress dialog popping up at that moment would be irritating, since loadUserList shows one. So the response handler stores the list in a field and restoring reads from it. The adapter gets a copy: it has an addAll for later pages, and setData probably keeps the reference it is given, so handing over the stored list itself could let search rows leak into the default users.

The default request may have failed, or its body may not have parsed, in which case nothing is stored. Then clearing the box empties the adapter and calls loadUserList again. Emptying first matters, because otherwise a second failure would leave old search rows sitting under the default heading. An empty JSON array is different: it is stored as a list of size 0 and counts as loaded, so it is shown without another request.

Late responses need care now that the list can switch back. Later search pages load quietly, so the user can clear the box while one is in flight. The present handler would then append those rows to the default users. I compare the keyword the request was made with to searchKeyword and drop the response when they differ, which requires the keyWord parameter to be final. The same check drops a late page of one keyword after another has been submitted. In the other direction, a default list that arrives during a search is stored but not displayed.

Take an example: the default load returns Ann and Bob, then a search for "li" lists Lily. When the user deletes the text, today Lily stays and the heading stays hidden. With the change, afterTextChanged sees length 0 and a searchKeyword of "li", so the keyword becomes null, both title views become visible and the adapter receives a copy of Ann and Bob. If page 2 for "li" arrives a moment later, "li".equals(null) is false, so the handler returns before parsing.

Before any search, typing "x" and deleting it also gives length 0, but searchKeyword is null, so nothing happens and the list doesn't flicker. Shortening "li" to "l" does nothing either, because only an empty field counts. A field holding a single space isn't empty, so the results stay.

The first load goes through the same helper as restoring, so it now uses setData where it used addAll. On a freshly created adapter both should show the same rows, and after a retry setData cannot duplicate any. The helper still passes the list size and 15 to setUpTolastPage. How userListView resets its page number between lists is still to be checked, though the question already exists between two consecutive searches.

A test should pin down the Ann, Bob and Lily sequence including the heading, and check that no request goes out when the default list is already stored. It should also cover the retry after a failed first load, a late "li" page after clearing, a default list arriving mid-search, and clearing the field with no search made. A further case should restore, search again with several pages, and restore once more, to prove that the stored list hasn't grown.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtUserListActivity extends AppBaseActivity implements
@@ -54,10 +57,12 @@
 	private UserListAdapter2 userAdapter;
 	private ListViewLisOnBottom userListView;
 	/**
-	 * The last non-empty keyword submitted. It stays null until the first search, so reaching the
-	 * bottom before any search makes loadSearchResults return without a request.
+	 * The keyword whose results are listed, or null while the default list is shown. Reaching the
+	 * bottom of the default list makes loadSearchResults return without a request.
 	 */
 	private String searchKeyword;
+	/** The default list as loaded, or null if it has not been loaded successfully yet. */
+	private List<UserRB> defaultUsers;
 	private MyProgressDialog progressDialog;
 	private View searchButton;
 	public static void start(Activity activity, int requestCode) {
@@ -71,6 +76,23 @@
 		setContentView(R.layout.activity_at_user_list);
 		searchEditText = (EditText) findViewById(R.id.edit_search_content);
 		searchEditText.setOnEditorActionListener(this);
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without an active search the default list is already on screen.
+				if (s.length() == 0 && searchKeyword != null) {
+					restoreDefaultList();
+				}
+			}
+		});
 		searchButton=findViewById(R.id.img_search);
 		progressDialog = new MyProgressDialog(this, false);
 		userAdapter = new UserListAdapter2(null,null, this, 4);
@@ -131,7 +153,8 @@
 	}
 
 	/**
-	 * Fetches the default list as a JSON array of UserRB and appends it to the adapter. A parse
+	 * Fetches the default list as a JSON array of UserRB, keeps it for restoreDefaultList and
+	 * shows it unless a search is active. A parse
 	 * error is logged and swallowed, and onFinish hides the progress dialog either way.
 	 */
 	private void loadUserList() {
@@ -147,9 +170,10 @@
                     List<UserRB> dataList = new Gson().fromJson(response,
 							new TypeToken<List<UserRB>>() {
 							}.getType());
-					userAdapter.addAll(dataList);
-					// 15 matches the page size requested in buildSearchUrl.
-					userListView.setUpTolastPage(dataList.size(), 15, true);
+					defaultUsers = dataList;
+					if (searchKeyword == null) {
+						showDefaultUsers();
+					}
 				} catch (Exception e) {
 					LogUtil.d(TAG, KeyboardUtils.getStackTrace(e));
 				}
@@ -170,7 +194,7 @@
 	 * Page 1 shows progress, hides the title views and replaces the adapter data. Later pages
 	 * append quietly, and the progress dialog is hidden only for page 1, where it was shown.
 	 */
-	private void loadSearchResults(String keyWord, final int page, final View actionView) {
+	private void loadSearchResults(final String keyWord, final int page, final View actionView) {
 		if (keyWord == null) {
 			return;
 		}
@@ -185,6 +209,10 @@
 			public void onResponse(String response) {
 
 				try {
+					// The search was cleared or replaced while this page was loading.
+					if (!keyWord.equals(searchKeyword)) {
+						return;
+					}
 					SearchRB searchResult = new Gson().fromJson(response,
 							SearchRB.class);
 					List<UserRB> dataList = searchResult.results.getObjects();
@@ -274,6 +302,30 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Leaves the search results and shows the default list with its title views again. The list is
+	 * requested anew only if it was never loaded.
+	 */
+	private void restoreDefaultList() {
+		searchKeyword = null;
+		findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
+		findViewById(R.id.line_below_text).setVisibility(View.VISIBLE);
+		if (defaultUsers == null) {
+			// Search rows must not stay under the default title if this load fails too.
+			userAdapter.setData(new ArrayList<UserRB>());
+			loadUserList();
+		} else {
+			showDefaultUsers();
+		}
+	}
+
+	private void showDefaultUsers() {
+		// The adapter gets a copy, so that rows appended to it never reach defaultUsers.
+		userAdapter.setData(new ArrayList<UserRB>(defaultUsers));
+		// 15 matches the page size requested in buildSearchUrl.
+		userListView.setUpTolastPage(defaultUsers.size(), 15, true);
+	}
+
     private void hideTitleViews(){
         findViewById(R.id.tv_title).setVisibility(View.GONE);
         findViewById(R.id.line_below_text).setVisibility(View.GONE);
